A contact preference records an optional period during which mail is suppressed, but it cannot say whether a given day falls inside that period. Callers must interpret the two optional dates themselves and can disagree about boundary days or a missing date. The preference should answer this itself, with inclusive boundaries and open-ended periods supported, and without altering the stored or exchanged data.

The class holds suppressMailDateFrom and suppressMailDateTo, and the comment above them says outright that nothing here reads those dates to decide whether mail is suppressed. A caller holding a preference can only fetch two nullable calendars and work out the rest. Preferences reach callers in lists, through getReturn on both GetAllContactPreferencesResponse and SaveContactPreferenceDetailsResponse, so the rule probably gets rewritten wherever someone filters such a list. The rule belongs next to the dates.

I want a query that takes a day and returns a boolean, named after the period and not after suppression as a whole. suppressMail is a String flag with an int id, and nothing in these lines says which values mean yes. Folding a guess about them into the answer would be worse than leaving them out, so the method speaks only about the dates and its comment says so. A caller who also cares about the flag combines the two. JAXB binds the fields directly here, so an extra method with a parameter adds nothing to the XML, and no field or propOrder entry is needed.

The obvious comparison is XMLGregorianCalendar.compare, but it can return INDETERMINATE, for instance when a bound carries only a date and the argument is the same date with a time. A bound stored as midnight would also cut off the rest of its last day. The members are named as dates, so I compare year, then month, then day, and ignore time of day and zone offset. The cost is that two values in different zones are compared by the day as written, with no conversion; that has to be stated in the method's comment.

Take a period from 2024-03-01 to 2024-03-31. Today the class offers only those two values back. With the new method, 2024-03-31T10:00:00 gives true, because the end day equals the argument's day, and 2024-04-01 gives false. If only the start is set, 2024-04-01 gives true, since a missing end leaves that side open. If neither date is set, the answer is false for any argument: two missing dates mean that no period is recorded, not that one runs forever. A reversed period contains no day, so it gives false without a special check. A null day is not a meaningful question, and once a bound is set it fails with a NullPointerException; I leave that as it is.

Two comments need to follow. The one over the suppression fields becomes false, and the class description says the class only stores what callers set, which is better said of the setters. Tests should pin down both boundary days, the days just outside them, each bound missing in turn, both missing, and a date-only bound against an argument with a time. One more case should set suppressMail to differing strings and confirm that the answer does not move.

@@ -3,8 +3,8 @@
  * type, the contact detail and address type used, a contact person, and a file layout. It also
  * keeps an effective period and an optional mail-suppression period. JAXB binds every field
  * directly, in propOrder sequence. Most concepts are carried twice, once as a String label and
- * once as an int id. Since the class only stores what callers set, keeping each label in step with
- * its id is up to the code that fills it.
+ * once as an int id. Since the setters only store what they are given, keeping each label in step
+ * with its id is up to the code that fills it.
  */
 package neo.manager;
 
@@ -42,8 +42,8 @@
     protected String fileLayout;
     protected int fileLayoutId;
     protected String methodDetail;
-    // suppressMail is a String flag and suppressMailId is its int id. Nothing in this class reads
-    // the suppression dates to decide whether mail is suppressed.
+    // suppressMail is a String flag and suppressMailId is its int id. isInSuppressMailPeriod reads
+    // only the suppression dates, so combining its answer with the flag is left to the caller.
     protected String suppressMail;
     protected XMLGregorianCalendar suppressMailDateFrom;
     protected XMLGregorianCalendar suppressMailDateTo;
@@ -212,4 +212,32 @@
         suppressMailId = value;
     }
 
+    /**
+     * Tells whether the given day falls inside the mail-suppression period. Both bounds are
+     * inclusive, and a missing bound leaves that side open. With neither bound set there is no
+     * period, so the answer is false. Only year, month and day are compared, as written: time of
+     * day and time zone are ignored. The suppressMail flag and its id are not consulted.
+     */
+    public boolean isInSuppressMailPeriod(XMLGregorianCalendar day) {
+        if (suppressMailDateFrom == null && suppressMailDateTo == null) {
+            return false;
+        }
+        boolean started = suppressMailDateFrom == null || compareDays(suppressMailDateFrom, day) <= 0;
+        boolean ended = suppressMailDateTo != null && compareDays(suppressMailDateTo, day) < 0;
+        return started && !ended;
+    }
+
+    // XMLGregorianCalendar.compare can be indeterminate when only one side has a time, so the
+    // calendar days are compared field by field.
+    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = Integer.compare(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getDay(), second.getDay());
+        }
+        return result;
+    }
+
 }
